The RDN converter lets callers set any separator, but two cases break it. A separator longer than one character is not fully skipped when a string is loaded. With "::", text such as "C=US::O=Org" leaves a stray ':' on the next prefix, so that entry fails or is dropped. An empty separator, or one containing '=' or a backslash, produces saved text that cannot be split back into tokens, and loading with an empty separator may not terminate. Loading should handle multi-character separators, and unusable separators should be refused with the library's RDN error when they are set.

The converter keeps its token separator in FSeparator, and setSeparator stores whatever string it is given. Its comment says any string takes effect on the next save or load. The loading side does not live up to that. In loadFromDNString, once separatorIndexOf returns the 1-based position idx of an unescaped match, the remaining text is taken as stringSubstring(chunk, idx + 1). That skips exactly one character, so it only works when the separator is a single character. The comment next to it even says "with a one-character separator".

Here is what that does with a two-character separator. With "::" and the string "C=US::O=Org", separatorIndexOf returns 5. Token becomes "C=US", but chunk becomes ":O=Org". After trimming, the prefix of the next token is ":O". That prefix is not in FPrefixes, so the token goes to the unknown-prefix branch and probably fails in strToOID. In strict mode the whole load throws. In liberal mode the organisation entry is silently lost. With the default leading separator the first entry is hit too: "::C=US" leaves ":C=US" after the empty first token. Separators that end in whitespace, such as ", ", only appear to work because the leftover blank is trimmed away.

The fix on the loading side is to resume after the whole separator, at idx + FSeparator.length(). separatorIndexOf already copes with longer separators. After an escaped match it searches the tail starting just after the match's first character, and it maps the tail position back through offset. So only this advance step needs to change. The bounds stay safe. A match that starts at idx ends at idx + length - 1, which is at most the chunk length, so the new start is at most length + 1. That is the same upper limit the old idx + 1 reached for a trailing single-character separator, and stringSubstring already handles it by returning "". With the new lines, "C=US::O=Org" splits into "C=US" and "O=Org". A value that ends in the separator's first character also works, for example "CN=a\:::O=b". The match at 6 is skipped because a backslash precedes it. The match at 7 is returned, Token is "CN=a\:", and chunk resumes at 9 with "O=b".

On the saving side, the field comment says the separator's first character is escaped inside values. For a multi-character separator that is enough. Any copy of the separator inside a value begins with an escaped character, and separatorIndexOf skips a match preceded by an odd run of backslashes. So saving needs no change for longer separators.

The other half of the problem is separators that can never round-trip. An empty separator joins tokens with nothing between them, so the output cannot be split again. In separatorIndexOf, stringIndexOf with an empty needle probably reports a match at position 1. The loop would then take an empty token, drop one character, and on an empty chunk match again. That likely keeps the do-while alive forever. A separator containing '=' collides with the first-'=' split of each token into prefix and value. A separator containing a backslash interferes with the escape counting in separatorIndexOf and with the unescaping of values.

I could silently fall back to "/" when an unusable separator is set. But that hides a caller mistake and then produces strings in a format the caller did not ask for. Refusing the value is clearer. setSeparator will throw EElRelativeDistinguishedNameError, the error type this class already throws for bad RDN text. FSeparator is assigned only after the checks pass, so the current separator is kept. The exception needs no throws clause, since loadFromDNString already throws it the same way. The one known caller sets "," and turns off the leading separator before calling saveToDNString. That value passes both checks, so its output is the same as before.

FSeparator is protected, so a subclass could still put an empty or null value there without going through the setter. For that case separatorIndexOf will return 0 up front when the separator is null or empty. Loading then treats the whole remaining text as one token, and the do-while ends because idx is below 1. This also means the new FSeparator.length() call in loadFromDNString only runs after a real match, never on a null field.

Comments that become false have to change. The FSeparator field comment should say the separator may be longer than one character and that the setter refuses empty values and ones containing '=' or a backslash. The separatorIndexOf comment should mention the empty-separator result. The split comment in loadFromDNString should describe skipping the whole separator. The setSeparator comment should no longer claim that any string is accepted.

Tests should cover these cases. Saving with separator "::" and the leading separator on gives "::C=US::O=Org", and loading that text back yields the same two entries in order. The same holds with the leading separator off. A value containing ':' survives the round trip. setSeparator("") and setSeparator(null) throw, and so do "=" and "\", and in each case getSeparator still returns the previous value. With "," and the prefix off, output is unchanged from today.

@@ -24,8 +24,9 @@
 	 */
 	protected TElByteArrayList FOIDs;
 	/**
-	 * Joins tokens on save and splits them on load; its first character is also escaped inside
-	 * saved values.
+	 * Joins tokens on save and splits them on load; it may be longer than one character, and
+	 * loading skips all of it after each token. Its first character is also escaped inside saved
+	 * values. setSeparator refuses an empty separator and one that contains '=' or a backslash.
 	 */
 	protected String FSeparator;
 	/**
@@ -73,10 +74,15 @@
 	 * Returns the 1-based position of the first separator in chunk that is not escaped by an odd
 	 * run of backslashes, or else stringIndexOf's non-positive not-found result. For "a\/b/c" with
 	 * "/", the match at 3 follows one backslash, so the search resumes after it and finds 5, which
-	 * follows 'b' and is returned.
+	 * follows 'b' and is returned. With a null or empty separator it returns 0, so the whole chunk
+	 * is one token.
 	 */
 	private int separatorIndexOf(String chunk)
 	{
+		// Without a separator there is nothing to split on; this also keeps loadFromDNString from
+		// looping on a match that consumes no characters.
+		if ((this.FSeparator == null) || (this.FSeparator.length() == 0))
+			return 0;
 		int offset = 0;
 		int idx = SBStrUtils.stringIndexOf(chunk, this.FSeparator);
 		while (idx >= 1)
@@ -475,10 +481,11 @@
 			}
 			else
 			{
-				// Token is the text before the separator, and chunk resumes right after position
-				// idx; with a one-character separator, "C=US/O=X" splits into "C=US" and "O=X".
+				// Token is the text before the separator, and chunk resumes right after the whole
+				// separator, which starts at position idx; "C=US/O=X" with "/" splits into "C=US"
+				// and "O=X", and "C=US::O=X" with "::" splits the same way.
 				Token = SBStrUtils.stringSubstring(chunk, 1, idx - 1);
-				chunk = SBStrUtils.stringSubstring(chunk, idx + 1);
+				chunk = SBStrUtils.stringSubstring(chunk, idx + this.FSeparator.length());
 			}
 			Token = SBStrUtils.stringTrim(Token);
 			if (((Token == null)?0:Token.length()) > 0)
@@ -673,10 +680,24 @@
 		return result;
 	}
 	/**
-	 * Any string is stored as is and takes effect on the next save or load.
+	 * Any non-empty string that contains neither '=' nor a backslash is stored as is and takes
+	 * effect on the next save or load; separators of more than one character are allowed. An
+	 * empty separator, or one with '=' or a backslash, would make saved text impossible to split
+	 * back into tokens, so it is refused with EElRelativeDistinguishedNameError and the current
+	 * separator is kept.
 	 */
 	public void setSeparator(String value)
 	{
+		// An empty separator would join tokens with nothing between them.
+		if ((value == null) || (value.length() == 0))
+			throw new EElRelativeDistinguishedNameError("Separator must not be empty");
+		// '=' splits each token into prefix and value, and a backslash escapes characters inside
+		// values, so neither can also mark the end of a token.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if ((value.charAt(i) == '=') || (value.charAt(i) == '\\'))
+				throw new EElRelativeDistinguishedNameError("Separator must not contain '=' or '\\'");
+		}
 		this.FSeparator = value;
 	}
 	public boolean getInsertSeparatorPrefix()
